The booking form's tests only cover the paths where the user actually picks photos or deletes one in the preview. Nothing checks what happens when the user backs out of the image selector without choosing anything, or leaves the preview without deleting. These are common moves. A form that clears its photos, adds empty entries or crashes on a cancelled result would go unnoticed today. I want cases showing that leaving either screen with no result keeps the photos already picked, in order, and that a fresh form stays at the add tile alone.

Today `pick` does two jobs at once. It taps the last grid tile and asserts that the started intent targets `ImageSelectorActivity`. Then it hands a `RESULT_OK` intent carrying the paths under `ImageSelector.SELECT_RESULT` back to the form through `shadowOf(form).receiveResult`. The preview test does the same by hand for the preview: it taps tile 0, builds `PreviewPhotoActivity` from that intent, presses delete and delivers the preview's own result code and intent. Every result the form ever receives in these tests is therefore a deliberate one. Either the selector returns paths, or the preview returns whatever its delete button sets.

The case no test reaches is the one the system produces when the user presses back. The result code is `Activity.RESULT_CANCELED`, and since nothing called `setResult`, the data intent is null. The form's result handling has to tolerate that for both request codes, the selector's and the preview's. A handler that reads the path list without checking the code or the intent would throw here. A handler that replaces its list with whatever came back would wipe the photos. Either bug stays invisible while every test returns `RESULT_OK` with a filled intent.

To reach this I split `pick`. The tap on the last tile and the check that it started the selector move into a helper that returns the started intent, so a test can open the selector without answering it. `pick` keeps its name and signature and calls that helper before delivering the paths exactly as it does now. Its behaviour for the three existing tests does not change. A second small helper delivers `RESULT_CANCELED` with a null intent for a given request intent, the way the back key would. I pass null rather than an empty `Intent` because that is what the platform gives. An empty intent would be a gentler input than reality and could hide a missing null check.

I could instead add a result-code parameter to `pick`. That would blur two situations, though. A cancel carries no paths at all, and a variadic `pick(RESULT_CANCELED)` call would still build an intent with an empty list under `SELECT_RESULT`. That is not what the system sends. Separate helpers keep each call honest about what it hands back. The same cancel helper serves the preview as well, which a selector-only `pick` option could not.

The first new case opens a form and cancels the selector before anything is picked. The grid must still hold one tile, the add tile. Then it picks a.png and b.png, opens the selector again and cancels. The grid must hold three tiles, two photos plus the add tile, matching the count the first existing test asserts after the same pick. It then submits the same six fields as the tests that complete a booking and waits for `form::isFinishing`. The booking's `imgsUrl` must match `upload/file/\d+_a\.png,upload/file/\d+_b\.png`, so nothing was dropped, duplicated or reordered by the cancel.

The second case picks the same two photos and taps tile 0. It asserts that the started intent names `PreviewPhotoActivity`, then delivers the cancel for that request. Three tiles must remain, and the submitted `imgsUrl` must again list a then b. This pairs with `deletesAPhotoInThePreview`. There, delete leaves two tiles and only b uploaded; here, no delete leaves three tiles and both uploaded. Together they show it is the delete, not merely the return from the preview, that removes a photo.

While there I sharpen the existing preview test. Its comment says tapping a photo tile opens the preview instead of the selector, but nothing asserts it. If tile 0 started the selector, `Robolectric.buildActivity(PreviewPhotoActivity.class, request)` would still build a preview from the wrong intent, and the failure would surface later and less clearly. An `assertEquals` on the component class name pins the claim where it is made. That is added checking, not loosened.

Take the selector case as an example. Under the present lines there is no way to return from the selector without a result, so the outcome of a cancel is simply untested. Under the new lines a form with a.png and b.png that receives a cancel must still show 3 tiles and book `upload/file/<n>_a.png,upload/file/<n>_b.png`. A fresh form receiving a cancel must still show 1 tile. If the form's handler reads the extras off a null intent, the test fails on the spot with an exception in `receiveResult`. That is exactly the crash a user would hit on pressing back.

One caveat remains. I expect `receiveResult` to find the request code by matching the given intent against the ones the form started for a result. It probably does, since the existing tests already rely on the same lookup with intents taken from `getNextStartedActivity`. The new helpers follow that pattern, so no different mechanism is involved.

The class header comment lists what the tests cover and which helpers read the shared `form` field. I extend both, naming the cancelled selector and preview among the covered cases and the two new helpers among those that need `open` first, so the comment stays true.

@@ -2,8 +2,10 @@
  * Tests the consultation booking form against the backend stub. Photos are added through the
  * grid's last tile and the image selector's result, and each one is uploaded. The booking row must
  * then record their server paths next to the typed fields. The tests also cover the form's two
- * refusals, a new form starting without photos, and deleting a photo in the preview. The helpers
- * share the current form through a field, so open must run before grid, tap, pick or submit.
+ * refusals, a new form starting without photos, deleting a photo in the preview, and leaving the
+ * selector or the preview without a choice, which keeps the photos already picked. The helpers
+ * share the current form through a field, so open must run before grid, tap, selector, pick, back
+ * or submit.
  */
 package com.miletro.zbmanage.activity;
 
@@ -72,16 +74,27 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    /** Picks the files through the add tile, handed back as the picker does. */
-    private void pick(String... paths) {
+    /** Taps the add tile and returns the selector intent it started, left unanswered. */
+    private Intent selector() {
         // The add tile is the last one: with two photos the grid has three tiles, and with none it
         // has one, as the counts below show.
         Intent selector = tap(grid().getCount() - 1);
         assertEquals(ImageSelectorActivity.class.getName(), selector.getComponent().getClassName());
+        return selector;
+    }
+
+    /** Picks the files through the add tile, handed back as the picker does. */
+    private void pick(String... paths) {
+        Intent selector = selector();
         // Hands the paths back under ImageSelector.SELECT_RESULT, in the form the selector returns
         // them, to the form's result handling.
         shadowOf(form).receiveResult(selector, Activity.RESULT_OK, new Intent()
                 .putStringArrayListExtra(ImageSelector.SELECT_RESULT, new ArrayList<>(Arrays.asList(paths))));
+    }
+
+    /** Returns from the started screen as the back key does: cancelled, with no result intent. */
+    private void back(Intent request) {
+        shadowOf(form).receiveResult(request, Activity.RESULT_CANCELED, null);
     }
 
     private void submit(String... fields) {
@@ -152,6 +165,7 @@
         // Tapping a photo tile, not the last one, opens the preview for that photo instead of the
         // selector.
         Intent request = tap(0);
+        assertEquals(PreviewPhotoActivity.class.getName(), request.getComponent().getClassName());
         // The preview is built from the very intent the form started, so it receives the same
         // extras.
         PreviewPhotoActivity preview = Robolectric.buildActivity(PreviewPhotoActivity.class, request).setup().get();
@@ -166,4 +180,38 @@
         // Only b is uploaded, so the first photo was the one deleted.
         assertTrue(lastBooking().get("imgsUrl").matches("upload/file/\\d+_b\\.png"));
     }
+
+    @Test
+    public void leavingTheSelectorWithoutChoosingKeepsThePhotos() throws IOException {
+        loginAs("13800138000");
+        open();
+        // Cancelling on a fresh form leaves only the add tile.
+        back(selector());
+        assertEquals(1, grid().getCount());
+        pick(photo("a.png"), photo("b.png"));
+        back(selector());
+        // Still two photos plus the add tile.
+        assertEquals(3, grid().getCount());
+        submit("王五", "13700137000", "市第二医院", "内科", "主任医师", "用药纠纷");
+        waitFor(form::isFinishing);
+        // Both photos are uploaded, in pick order, so the cancel neither dropped nor repeated one.
+        String imgsUrl = lastBooking().get("imgsUrl");
+        assertTrue(imgsUrl, imgsUrl.matches("upload/file/\\d+_a\\.png,upload/file/\\d+_b\\.png"));
+    }
+
+    @Test
+    public void leavingThePreviewWithoutDeletingKeepsThePhotos() throws IOException {
+        loginAs("13800138000");
+        open();
+        pick(photo("a.png"), photo("b.png"));
+        Intent request = tap(0);
+        assertEquals(PreviewPhotoActivity.class.getName(), request.getComponent().getClassName());
+        back(request);
+        // Both photos and the add tile remain.
+        assertEquals(3, grid().getCount());
+        submit("王五", "13700137000", "市第二医院", "内科", "主任医师", "用药纠纷");
+        waitFor(form::isFinishing);
+        String imgsUrl = lastBooking().get("imgsUrl");
+        assertTrue(imgsUrl, imgsUrl.matches("upload/file/\\d+_a\\.png,upload/file/\\d+_b\\.png"));
+    }
 }
